When a player is restored from a parcel whose fields are out of step, its role flags quietly take whatever value turns up and nothing is reported. Leave a trace in the device log naming the player and the suspicious flag, without changing the restored values.

The Parcel constructor depends on reading fields in the same order writeToParcel uses, and its own comment warns that one moved read shifts every later field onto the wrong bytes. Nothing says so when it happens. Each of the four flags is tested with != 0, so a byte that cannot be a real flag still becomes true. The player comes back looking plausible, with a wrong starter, captain, bench or out state, and whoever investigates has no hint that the parcel is the cause.

The flags are the best place to notice this, because they have only two sensible values. I expect writeToParcel to write exactly 1 or 0 for each, which is worth confirming, since otherwise the warning would be noise. An int such as the shirt number has no obvious invalid value, so checking it would be guesswork. Throwing on a bad byte would be louder, but it would turn a screen that opens today into a crash, so I prefer Log.w and the same != 0 result. One small readFlag method serves all four reads and keeps the rule in one place.

Suppose someone drops the read of number and the shirt number is 10. The titular read then gets 10: today that gives true and silence, while with the check it still gives true but logs the player id, the titular flag and the value 10. A healthy byte of 1 gives true and 0 gives false, with no message either way. The check is not complete: a shirt number of 1 in the same mistake passes as a valid flag, so silence does not prove the order is right.

The id is read before any flag, so it is available for the message; I leave the name out, as the id is enough to find the player. Players also travel in typed lists through Player.CREATOR, so one misaligned player may produce several warnings. A test should pin down that a flag byte of 10 restores as true with a warning, and that 0 and 1 restore as false and true without one.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dortador.androidrz.adapters.data.holder.SearchItem;
 import com.dortador.futbol5.R;
 
 public class Player extends SearchItem implements Parcelable {
+
+    private static final String TAG = "Player";
 
     /**
      * Index of the player in its team's list. Team.movePlayers resets it to the new index after a
@@ -52,20 +55,30 @@
 
     /**
      * Reads in writeToParcel's order, with orderNumber last even though it is declared first;
-     * moving one read shifts every later field onto the wrong bytes.
+     * moving one read shifts every later field onto the wrong bytes. readFlag logs a warning when
+     * a flag byte gives such a shift away.
      */
     protected Player(Parcel in) {
         id = in.readInt();
         name = in.readString();
         number = in.readInt();
-        // Each boolean travels as one byte, and any non-zero byte reads back as true.
-        titular = in.readByte() != 0;
-        captain = in.readByte() != 0;
-        bench = in.readByte() != 0;
-        out = in.readByte() != 0;
+        titular = readFlag(in, "titular");
+        captain = readFlag(in, "captain");
+        bench = readFlag(in, "bench");
+        out = readFlag(in, "out");
         position = in.readParcelable(Position.class.getClassLoader());
         minutesPlayed = in.readParcelable(MinutesPlayed.class.getClassLoader());
         orderNumber = in.readInt();
+    }
+
+    // Each boolean travels as one byte, and any non-zero byte reads back as true.
+    private boolean readFlag(Parcel in, String flag) {
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Player " + id + ": flag " + flag + " read as " + value
+                    + ", parcel fields may be out of order");
+        }
+        return value != 0;
     }
 
     public static final Creator<Player> CREATOR = new Creator<Player>() {
